The entity pass in the world renderer does more work than the picture needs. Every bullet and enemy goes through the sprite batch each frame, even when it sits wholly outside the view, as enemies do before they scroll in. Each enemy is drawn by switching the batch's transform matrix, which forces a flush, so the enemy layer costs roughly one draw call per enemy. I want off-screen bullets and enemies to cost nothing, and on-screen enemies to share draw calls. The output on screen must look exactly as it does now.

Right now `render` refreshes the camera, draws the borders, and then opens one batch for the ship, the bullets, the enemies and the particles. Bullets are drawn with `batch.draw` from their position, which is their top-left corner, and they turn about their centre by the origin of half their size. Enemies work differently. For each one the code builds `transform` as a translation to the enemy's position, followed by rotations about X, Y and Z from `getEulerAngle()`. It passes that matrix to `batch.setTransformMatrix` and then draws the sprite around the origin. After the loop the transform is reset to identity so the particles land in world space.

There are two costs here. First, nothing checks whether a bullet or an enemy can be seen. Each one is tinted, measured and queued no matter where it is. Second, `SpriteBatch.setTransformMatrix` flushes whatever the batch holds when it is called between `begin` and `end`. So every enemy ends the previous draw call, and the enemy layer becomes one draw call per enemy even when all of them share a texture. The flush happens for every enemy, on-screen or not, so the first cost makes the second one worse.

For visibility I mean to ask the camera's frustum instead of working out a rectangle from `position`, `viewportWidth` and `zoom`. `camera.update()` already runs in `render` before the borders and entities are drawn and keeps `camera.frustum` current. That matters because other code holds this same camera through `getCamera` and may move or zoom it. The frustum already accounts for all of that, and for the y-down setup and the near and far planes too. `sphereInFrustum(x, y, z, radius)` is the obvious test, because every one of these sprites spins, and a sphere around the pivot covers every angle without my having to turn the corners first.

The sphere has to be placed differently for each kind. A bullet's pivot is its centre, so its sphere sits at position plus half the size, and half the diagonal bounds it at any rotation. An enemy pivots at its position, but a wall hangs below it. Its sprite starts at `top`, which is -height/8 for a wall and -height/2 for anything else. So the farthest corner from the pivot is half the width across and the larger of -top and height+top down. Rotation about X or Y only moves points toward z, and the sphere sits at z 0 with that radius, so those points stay inside it. The expression for `top` is now needed both to draw and to test, so I move it into one small helper. That way the two uses cannot drift apart.

For a 64x192 wall, top is -24 and the sprite reaches 168 below the pivot. The radius is the square root of 32² + 168², which is 29248, giving about 171. For a 48x48 mine the radius is the square root of 24² + 24², about 33.9. For a 32x8 bullet it is the square root of 16² + 4², about 16.5.

Now take a 32x8 bullet at x 830, y 100. Today it is rotated and drawn into the batch even though the view ends at x 800. With the test, its centre is at (846, 104) and its sphere begins at about 829.5, entirely past the right plane, so the loop moves on. A wall with its pivot at x 900 is a different case. Unrotated it spans 868 to 932 and cannot be seen, but its sphere reaches down to about 729, so it is still drawn. The test is deliberately conservative. It may keep a few sprites that turn out invisible, but it never drops one that shows.

For the flushes I considered skipping `setTransformMatrix` only for enemies with no rotation. It would not help much, because mines turn on all axes and walls turn about their upright axis, so almost every enemy needs the matrix. The real fix is to stop handing the matrix to the batch at all. I can run the four corners of the quad through `transform` on the CPU with `Vector3.mul` and give the batch finished vertices through `draw(Texture, float[], int, int)`. The batch keeps its identity transform, so only a change of texture ends a draw call. Mines and walls interleaved still switch textures, but enemies of one kind in a row share a call.

I need to be sure this gives the same picture. The batch multiplies its transform into each vertex and then applies `camera.combined`. Doing the transform myself first, and keeping x and y, gives the same numbers except for z. The camera is orthographic, so z affects no screen position and only matters for clipping against near -1500 and far 3000. An enemy turned about X or Y leans by at most its own size, far inside those planes, so dropping z changes nothing that can be seen.

The texture coordinates have to match `batch.draw(texture, x, y, width, height)` exactly, or the sprites would flip under the y-down camera. That method gives the corner (x, y) the coordinates u 0, v 1. It gives (x, y+h) u 0, v 0, then (x+w, y+h) u 1, v 0, and (x+w, y) u 1, v 1, in that order. I copy this mapping so the sprites keep the orientation they have today. The vertex array ignores the batch's colour, so the tint goes into each vertex as `colorOf(e).toFloatBits()` and the enemy loop no longer calls `batch.setColor`.

Here is a worked check. Take a 64x192 wall at (500, 200) with all angles zero. `transform` is just the translation, and the corners (-32, -24), (-32, 168), (32, 168) and (32, -24) become (468, 176), (468, 368), (532, 368) and (532, 176). That is exactly the quad the batch drew through the matrix. Now turn the same wall 90 degrees about Y. Every x collapses onto 500 and the wall becomes an edge-on line, just as it does under the matrix path.

Since the batch's transform never changes during the frame, the reset to identity before the particles has nothing left to undo, so that call and its comment go. `transform` stays as a scratch matrix used only for building corners. The reset of the colour to white before the particles stays. It still matters, because the bullet loop leaves the batch tinted with the last bullet's colour.

I am leaving the debug pass alone. It still outlines every collision box, which keeps it useful for checking that nothing that should show has been culled. The ship is also drawn as before, since it is meant to stay in view. Nothing public changes: `getCamera`, `setWorld`, `render`, `resume` and `dispose` behave as they do today, and `GameScreen` needs nothing new.

A test should pin down two things. One is the visibility helpers. A bullet just past each edge should be rejected, while a wall whose pivot lies outside the view but whose hanging body could swing into it should be kept. The other is the corner maths. With known angles, the four transformed corners should equal the corners that `transform` gives the batch today, with u and v in the same order. A visual check at a few rotations can confirm the orientation under the y-down camera.

@@ -50,7 +50,14 @@
 	 */
 	Texture[] textures = new Texture[TextureID.values().length];
 	TunnelBorders topBorder, bottomBorder;
+	/**
+	 * Scratch matrix for an enemy's pose; its corners are turned on the CPU, so the batch itself
+	 * keeps an identity transform all frame.
+	 */
 	Matrix4 transform = new Matrix4();
+	// One quad of batch vertices (x, y, colour, u, v per corner) and the corner being turned.
+	float[] quad = new float[20];
+	Vector3 corner = new Vector3();
 
 	public WorldRenderer(World world) {
 		this.world = world;
@@ -102,6 +109,9 @@
 			batch.draw(shipTexture, ship.getPosition().x, ship.getPosition().y, ship.getWidth(), ship.getHeight());
 		}
 		for (Bullet b : world.getBullets()) {
+			if (!bulletVisible(b)) {
+				continue;
+			}
 			Texture t = textures[b.getTextureID().ordinal()];
 			batch.setColor(colorOf(b));
 			// Setting the origin at half the size turns each bullet about its centre; the whole
@@ -111,21 +121,19 @@
 		}
 		// Enemies turn in 3D: a mine about its centre on all axes, a wall about its upright axis.
 		for (Enemy e : world.getEnemies()) {
+			if (!enemyVisible(e)) {
+				continue;
+			}
 			Vector3 angles = e.getEulerAngle();
 			// Translating and then rotating makes the rotations happen about the enemy's position,
-			// and the sprite is drawn around that point.
+			// and the sprite is drawn around that point. The corners are turned here rather than by
+			// the batch, so enemies do not flush the batch one by one.
 			transform.setToTranslation(e.getPosition().x, e.getPosition().y, 0);
 			transform.rotate(Vector3.X, angles.x).rotate(Vector3.Y, angles.y).rotate(Vector3.Z, angles.z);
-			batch.setTransformMatrix(transform);
-			batch.setColor(colorOf(e));
-			// A wall hangs below its pivot: for a 64x192 wall, top is -24, so it spans y -24 to
-			// 168, while a mine's pivot is its centre.
-			float top = e.getTextureID() == TextureID.ENEMY_WALL ? -e.getHeight() / 8 : -e.getHeight() / 2;
-			batch.draw(textures[e.getTextureID().ordinal()], -e.getWidth() / 2, top, e.getWidth(), e.getHeight());
-		}
-		// Resetting to identity makes the particles draw in world space, not in the last enemy's
-		// frame.
-		batch.setTransformMatrix(transform.idt());
+			float top = pivotTop(e);
+			drawTransformed(textures[e.getTextureID().ordinal()], -e.getWidth() / 2, top, e.getWidth(), e.getHeight(),
+					colorOf(e).toFloatBits());
+		}
 		// White keeps the particles from being tinted by the last entity.
 		batch.setColor(Color.WHITE);
 		NeonBlast.particleManager.draw(batch);
@@ -163,6 +171,66 @@
 		}
 	}
 
+	/**
+	 * A wall hangs below its pivot: for a 64x192 wall, top is -24, so it spans y -24 to 168,
+	 * while a mine's pivot is its centre.
+	 */
+	private float pivotTop(Enemy e) {
+		return e.getTextureID() == TextureID.ENEMY_WALL ? -e.getHeight() / 8 : -e.getHeight() / 2;
+	}
+
+	/**
+	 * A bullet is drawn from its top-left corner and turned about its centre, so a sphere of half
+	 * its diagonal around the centre holds it at any rotation.
+	 */
+	private boolean bulletVisible(Bullet b) {
+		float halfWidth = b.getWidth() / 2;
+		float halfHeight = b.getHeight() / 2;
+		return inView(b.getPosition().x + halfWidth, b.getPosition().y + halfHeight, halfWidth, halfHeight);
+	}
+
+	/**
+	 * An enemy turns about its pivot, so the sphere reaches half its width across and as far down
+	 * or up as the sprite hangs from that pivot.
+	 */
+	private boolean enemyVisible(Enemy e) {
+		float top = pivotTop(e);
+		float below = e.getHeight() + top;
+		return inView(e.getPosition().x, e.getPosition().y, e.getWidth() / 2, Math.max(-top, below));
+	}
+
+	/**
+	 * Tests a sphere against the frustum rebuilt by camera.update, so zoom or movement from code
+	 * sharing the camera is honoured. Conservative: it may keep a sprite that is just out of view.
+	 */
+	private boolean inView(float x, float y, float halfWidth, float halfHeight) {
+		float radius = (float) Math.sqrt(halfWidth * halfWidth + halfHeight * halfHeight);
+		return camera.frustum.sphereInFrustum(x, y, 0, radius);
+	}
+
+	/**
+	 * Puts the quad through transform and gives the batch finished vertices. The camera is
+	 * orthographic, so dropping the turned z leaves the picture as the batch's own transform would
+	 * draw it. The texture coordinates match batch.draw(texture, x, y, width, height).
+	 */
+	private void drawTransformed(Texture texture, float x, float y, float width, float height, float color) {
+		setCorner(0, x, y, color, 0, 1);
+		setCorner(1, x, y + height, color, 0, 0);
+		setCorner(2, x + width, y + height, color, 1, 0);
+		setCorner(3, x + width, y, color, 1, 1);
+		batch.draw(texture, quad, 0, quad.length);
+	}
+
+	private void setCorner(int index, float x, float y, float color, float u, float v) {
+		corner.set(x, y, 0).mul(transform);
+		int i = index * 5;
+		quad[i] = corner.x;
+		quad[i + 1] = corner.y;
+		quad[i + 2] = color;
+		quad[i + 3] = u;
+		quad[i + 4] = v;
+	}
+
 	public OrthographicCamera getCamera() {
 		return camera;
 	}
